The player is meant for TV boxes, but once a video starts the viewer cannot do anything with the remote except leave with Back. There is no way to pause, jump forward or back inside a video, or move to the neighbouring entry of the list the portal handed over. The only way to reach another entry today is a playback error. The remote's centre, arrow and media keys should control pause, seeking and moving between entries. When the viewer changes entry, the name of the new entry should be shown, because nothing on screen says what is playing.

Right now the activity builds a full-screen VideoView with no MediaController and no key handling of its own. Playback moves in only two ways. The error listener calls playIndex(iNowPlayIndex+1), and the completion listener asks myMain1 or myMain2 for the next episode and then finishes. Every remote key goes to the default activity handling. Back closes the player, and the arrows, centre and media keys do nothing useful, because the layout probably has nothing focusable to receive them. On a set-top box that leaves the viewer with no control at all.

I want one key handler on the activity, an onKeyDown override. It does not need a controller overlay. VideoView only routes keys to a MediaController when one is attached, and none is here, so the keys reach the activity. The handler covers three groups. Centre, Enter and media play/pause toggle between pause() and start() according to isPlaying(). Left/right and rewind/fast-forward move the position by a fixed step. Up/down and media previous/next switch to the neighbouring entry. Any other key falls through to super.onKeyDown, so Back still closes the player as it does today.

I considered attaching a stock MediaController, since VideoView supports one. It is built around touch and a floating bar, it has no notion of our list of entries, and it would show its own overlay over a player that was deliberately set to full screen with the navigation hidden. A small key switch fits the file better and keeps the screen clean.

For seeking I add a helper, seekBy. It reads getDuration() first. VideoView returns -1 while the stream is not in a playback state, and live m3u8 streams report no usable length either. So when the duration is not positive the jump is skipped. Otherwise the target is getCurrentPosition() plus the step, clamped at 0 at the bottom. A forward jump that would reach or pass the duration is ignored instead of clamped. Seeking to the very end would fire the completion listener, which tells the portal window to play its next episode and closes the player. One press on the remote should not have that effect. The step is a constant of 10000 ms, named so it is easy to tune.

Some examples with a 60000 ms video. At position 5000, pressing left gives a target of -5000, which is clamped to 0, so the video restarts from the beginning. At 55000, pressing right gives 65000. That is at least 60000, so nothing happens and the video plays out on its own. At 20000, pressing right seeks to 30000. With a live stream whose duration is -1 or 0, both arrows do nothing.

Switching entries goes through a second helper, switchTo. It calls the existing playIndex and then shows the entry's name in a short Toast. The name is the part before the first comma, which is the same split playIndex uses to take the URL. If an entry has no comma, indexOf gives -1 and playIndex uses the whole string as the URL, so I show the whole string as the name as well. Going through playIndex means the manual switch is also written to the "vodcms" preferences under "iNowPlayIndex". That is the behaviour I want: a player opened again from the same intent resumes at the entry the viewer chose. It is also the one persistent side effect a caller could notice.

The bounds are checked in the key handler, not in playIndex. playIndex already finishes the activity when the index reaches aryVods.size(). That is right for the error path, but pressing down on the last entry should not close the player. So down and next only act when iNowPlayIndex+1 is below the size, and up and previous only act when iNowPlayIndex is above 0. That also keeps a negative index away from aryVods.get. With three entries and index 0, pressing down today does nothing. With the change it plays entry 1, stores 1 in the preferences and shows that entry's name. Pressing down at index 2 does nothing, and the player keeps playing.

The pause toggle on a stream that is still preparing is harmless. isPlaying() is false, so start() is called, and VideoView only records the target state until preparation completes. A second press then pauses normally.

The completion and error listeners keep their present behaviour. A finished video still hands control back to the window picked by "ptype", and an error still skips forward and finishes past the end. The ptype default, the intent extras and the stored preference key all stay the same, so the portal code that builds the intent and the test that checks the intent's target class are unaffected.

Beyond the new method bodies, the work is two imports, KeyEvent and Toast, the step constant next to the other fields, and the header comment. That comment describes the error, end-of-list and completion rules and should now mention the remote keys, or it would suggest the list can only be moved through by errors. The comment on playIndex stays true, because the key handler guards its own bounds.

A test, probably a Robolectric one like the existing portal test, should pin down the following. Down on the last entry leaves the activity running. Up on entry 0 does not change the stored index. Down from 0 stores 1. An unhandled key such as Back still finishes the activity. Seeking on a video with no known length leaves the position untouched.

@@ -4,6 +4,9 @@
  * starts. A playback error skips to the next entry, and running past the last entry finishes the
  * activity. When a video completes, the window picked by the "ptype" extra is asked for its next
  * episode and the player closes.
+ * The remote steers playback: centre, enter or play/pause toggles pausing; left/right (or
+ * rewind/fast forward) jump inside videos with a known length; up/down (or previous/next) switch to
+ * the neighbouring entry, show its name and store its index, without ever leaving the list.
  */
 package com.zalranor.tv.vod;
 
@@ -12,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,8 @@
     private QueryActivity myMain2 = null;
     private int mMainType = -1;
     int iNowPlayIndex = 0;
+    // how far one press of left or right on the remote jumps, in milliseconds
+    private static final int SEEK_STEP_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,44 @@
         playIndex(getSharedPreferences("vodcms", MODE_PRIVATE).getInt("iNowPlayIndex",0));
     }
 
+    // lets the remote steer playback; keys not handled here keep their default meaning (Back closes)
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if(mVideoView.isPlaying()){
+                    mVideoView.pause();
+                }else{
+                    mVideoView.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // stepping must not leave the list: playIndex would finish the player past the end
+                if(iNowPlayIndex>0){
+                    switchTo(iNowPlayIndex-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if(iNowPlayIndex+1<aryVods.size()){
+                    switchTo(iNowPlayIndex+1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // plays entry i and keeps its index; past the last entry nothing is left to play
     private void playIndex(int i){
         if(i>=aryVods.size()){
@@ -98,4 +143,30 @@
         mVideoView.setVideoURI(Uri.parse(myVod.substring(myVod.indexOf(",")+1)));
         mVideoView.start();
     }
+
+    // moves the playback position by delta milliseconds, staying inside the video
+    private void seekBy(int delta){
+        int duration = mVideoView.getDuration();
+        if(duration<=0){
+            // live streams and videos still preparing report no length, so there is nothing to seek in
+            return;
+        }
+        int target = mVideoView.getCurrentPosition()+delta;
+        if(target<0){
+            target = 0;
+        }
+        // a jump onto or past the end would trigger the completion handling, so it is ignored
+        if(target>=duration){
+            return;
+        }
+        mVideoView.seekTo(target);
+    }
+
+    // plays entry i at once and shows its name, so the viewer can tell where the step landed
+    private void switchTo(int i){
+        playIndex(i);
+        String myVod = aryVods.get(i);
+        int comma = myVod.indexOf(",");
+        Toast.makeText(this, comma>=0 ? myVod.substring(0,comma) : myVod, Toast.LENGTH_SHORT).show();
+    }
 }
